The community callback tests only poll for the value they hope to receive. If the wrong lambda fires in the user lookup test, it waits the full 15 seconds and reports just "timed out", losing the error that arrived. A callback that fires twice, or fires both its success and failure lambda, passes unnoticed. Every request in these tests should be held to exactly one call, on the expected lambda. A wrong or extra call should fail promptly and show what was delivered, and a timeout should say what was awaited and which requests the server saw.

These tests exist to check what reaches the success and failure lambdas, yet they observe those lambdas through nullable local variables. Each expected lambda assigns a variable, and waitFor polls until the variable it cares about is non-null. That answers whether the hoped-for value arrived at some point. It does not answer whether it arrived once, or whether the other lambda was called as well.

The user lookup test shows the gap most clearly. One onFailure lambda and one onSuccess lambda serve both getUserDetails calls, and both write to the shared user and error variables. Suppose the lookup of "5001" fails with code 106. The exception lands in error, but the test is polling for user to become non-null, so it keeps going for 15 seconds and then throws an AssertionError that says only "timed out". The useful fact, the exception with its code, is sitting in a variable that nobody prints.

The sharing also lets a stale value satisfy a later check. If the lookup of "5001" calls the success lambda and then also calls the failure lambda with code 106, error is already set by the time the test waits on the "no-such-user" lookup. The condition error != null is then true at once, and the assertion on 106 passes without the second request having answered. In the other direction, an unknown id that comes back as a user just overwrites user, and the test times out again.

The contributors test is stricter, because its unwanted lambdas throw. That depends on the AssertionError travelling from inside the callback back to the test thread, which probably holds when the callback runs on the main looper while idle advances it, but would not hold on a background thread. It is also blind to repetition: an empty page reported twice with 104 assigns error twice and passes. Recording the call and asserting from the test method removes the dependency on where the callback runs.

So I want one recorder per request. A small private class, Delivery, holds a list of successes and a list of failures, and exposes the two lambdas that append to them. Because each request gets its own instance, nothing from the first lookup can leak into the second. The lambda properties have the same function types as the present locals, including the nullable list for contributors, so CommunityResultCallback and GameScoreCallback receive arguments of the types they receive today, in the same order and with the same integer.

Two thin helpers, awaitSuccess and awaitFailure, state which lambda is expected and return the value it got. Both go through awaitOnly, which waits for the first call to either lambda rather than to the expected one. That is what makes a wrong delivery fail quickly. For the failing "5001" lookup, the wait ends as soon as the failure is recorded, and the message begins "expected one success, got user 5001: successes [], failures [106", followed by the exception's message.

A second call can only be noticed if the test gives it time to arrive. After the first call, awaitOnly idles for another 200 ms and then requires that the expected list holds one entry and that both lists together hold one. I take 200 ms because setUp already uses idle(200) to let leftover work finish. It costs about 0.8 seconds over the four requests, which I find acceptable. A duplicate arriving later than that would still be missed, so this check is strong but not absolute.

With the doubled empty page, the present lines set error to the first exception, see 104 and pass. Under the new lines, failures holds two entries and callCount() is 2, so the assertion fails and the summary lists both codes. With the correct behaviour, failures holds one entry, successes is empty, and awaitFailure returns the exception for the same comparison with 104.

I considered simply adding more locals and a few assertNull calls at the end of each test. That would catch a call to the wrong lambda, but not a repeated call on the right one, since assignment hides it. Counters beside the locals would fix that, at the price of four variables per request. Asserting inside the lambdas has the thread problem I described, so the recorder is the smaller and clearer choice.

One difference concerns a null contributor list. Today a null passed to the success lambda leaves contributors null, and the test polls until it times out. With the recorder, null is an entry like any other, so the call is counted and the non-null assertion before size fails straight away. That is still a failure, only sooner. The lists are plain mutable lists, which offer no more thread safety than the captured variables do now. If the callbacks turn out to run off the main thread, a concurrent list would be the next step.

When nothing is delivered at all, the timeout itself has to carry the information. waitFor therefore takes a short description of what is awaited, and its message adds server.requests(). The setUp wait already reads that collection, so a stalled initialisation benefits equally: the reader can see whether the helpCenters/1000 request was ever made. This separates a request that never left from an answer that was lost. The limit of 15 seconds and the polling step of 20 ms stay as they are.

All existing expectations remain: two contributors for a limit of five, 104 for the page starting at 50, the user's name for "5001", and 106 for the unknown id. What these tests now pin down in addition is that each of the four requests produces exactly one call on the right lambda. If the library does make repeated calls for some request, this will reveal it, and that still has to be checked by running the class. The comments that describe polling local variables and throwing from the callback become untrue, so they have to change along with the code.

@@ -2,10 +2,10 @@
  * Runs the community and user APIs against a local desk server and checks what reaches each
  * success or failure lambda. setUp clears every SDK singleton and points the "desk_domain"
  * property at the server. It then initialises the SDK and polls until the desk key is stored and
- * the server has seen the helpCenters/1000 request. Each test calls the API statically, wrapping a
- * pair of lambdas in CommunityResultCallback or GameScoreCallback, and polls the local variables
- * those lambdas set while the main looper is advanced. tearDown stops the server and clears the
- * same singletons.
+ * the server has seen the helpCenters/1000 request. Each test calls the API statically, wrapping
+ * the two lambdas of a Delivery in CommunityResultCallback or GameScoreCallback. It advances the
+ * main looper until one of them is called, and checks that this was the only call. tearDown stops
+ * the server and clears the same singletons.
  */
 package com.zoho.desk.asap.asap_community.repositorys
 
@@ -62,7 +62,7 @@
         val prefUtil = ZohoDeskPrefUtil.getInstance(context)
         // initDesk finishes in the background, so the test waits for the stored key and the
         // help-centre request before any API call is made.
-        waitFor { prefUtil.getDeskKey() != null && server.requests().any { it.contains("helpCenters/1000") } }
+        waitFor("initDesk") { prefUtil.getDeskKey() != null && server.requests().any { it.contains("helpCenters/1000") } }
         // A further 200 ms of looper and real time lets work queued during setup finish before a
         // test starts.
         idle(200)
@@ -78,51 +78,44 @@
 
     @Test
     fun topContributorsListOrEmptyPageAsNoData() {
-        var contributors: List<ASAPUser>? = null
-        val onSuccess: (List<ASAPUser>?) -> Unit = { contributors = it }
-        val onFailure: (ZDPortalException) -> Unit = { throw AssertionError(it.errorMsg) }
-        // A failure on this first page fails the test from inside the callback. With a limit of
-        // five, the server's data is expected to yield exactly two contributors.
-        ZDPortalCommunityAPI.getTopContributors(CommunityResultCallback(onSuccess, onFailure, 2), hashMapOf("limit" to "5"))
-        waitFor { contributors != null }
-        assertEquals(2, contributors!!.size)
+        val page = Delivery<List<ASAPUser>?>("first page of contributors")
+        // With a limit of five, the server's data is expected to yield exactly two contributors.
+        ZDPortalCommunityAPI.getTopContributors(CommunityResultCallback(page.onSuccess, page.onFailure, 2), hashMapOf("limit" to "5"))
+        assertEquals(2, awaitSuccess(page)!!.size)
 
-        var error: ZDPortalException? = null
-        val keep: (List<ASAPUser>?) -> Unit = { throw AssertionError("empty page delivered as a list") }
-        val onEmpty: (ZDPortalException) -> Unit = { error = it }
+        val empty = Delivery<List<ASAPUser>?>("empty page of contributors")
         // A page starting at 50 holds nothing. The callback must report this through its failure
-        // lambda with error code 104, and keep throws if an empty list is delivered instead.
-        ZDPortalCommunityAPI.getTopContributors(CommunityResultCallback(keep, onEmpty, 2), hashMapOf("from" to "50", "limit" to "5"))
-        waitFor { error != null }
-        assertEquals(104, error!!.errorCode)
+        // lambda with error code 104, and awaitFailure rejects an empty list delivered instead.
+        ZDPortalCommunityAPI.getTopContributors(CommunityResultCallback(empty.onSuccess, empty.onFailure, 2), hashMapOf("from" to "50", "limit" to "5"))
+        assertEquals(104, awaitFailure(empty).errorCode)
     }
 
     @Test
     fun communityUserOrServerError() {
-        var user: ASAPCommunityUser? = null
-        var error: ZDPortalException? = null
-        val onSuccess: (ASAPCommunityUser) -> Unit = { user = it }
-        val onFailure: (ZDPortalException) -> Unit = { error = it }
+        val known = Delivery<ASAPCommunityUser>("user 5001")
         // GameScoreCallback takes the failure lambda first and the success lambda second, the
         // reverse of CommunityResultCallback's order.
-        ZDPortalUsersAPI.getUserDetails("5001", GameScoreCallback(onFailure, onSuccess, 1), HashMap())
-        waitFor { user != null }
-        assertEquals("Robin Eats", user!!.name)
-        // An id the server doesn't know must come back as a ZDPortalException with code 106. error
-        // stays null until then, so waitFor keeps polling.
-        ZDPortalUsersAPI.getUserDetails("no-such-user", GameScoreCallback(onFailure, onSuccess, 1), HashMap())
-        waitFor { error != null }
-        assertTrue(error!!.errorCode == 106)
+        ZDPortalUsersAPI.getUserDetails("5001", GameScoreCallback(known.onFailure, known.onSuccess, 1), HashMap())
+        assertEquals("Robin Eats", awaitSuccess(known).name)
+
+        val unknown = Delivery<ASAPCommunityUser>("unknown user")
+        // An id the server doesn't know must come back as a ZDPortalException with code 106. It has
+        // its own Delivery, so nothing the first lookup delivered can satisfy this check.
+        ZDPortalUsersAPI.getUserDetails("no-such-user", GameScoreCallback(unknown.onFailure, unknown.onSuccess, 1), HashMap())
+        assertTrue(awaitFailure(unknown).errorCode == 106)
     }
 
     /**
      * Checks the condition, then idles about 20 ms between checks. It throws after 15 seconds, so
-     * a callback that never fires fails the test instead of hanging it.
+     * a callback that never fires fails the test instead of hanging it. The message names [what]
+     * was awaited and lists the requests the server saw.
      */
-    private fun waitFor(condition: () -> Boolean) {
+    private fun waitFor(what: String, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 15000
         while (!condition()) {
-            if (System.currentTimeMillis() > end) throw AssertionError("timed out")
+            if (System.currentTimeMillis() > end) {
+                throw AssertionError("timed out waiting for $what; the server saw ${server.requests()}")
+            }
             idle(20)
         }
     }
@@ -137,6 +130,33 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
             Thread.sleep(10)
         } while (System.currentTimeMillis() < end)
+    }
+
+    private fun <T> awaitSuccess(delivery: Delivery<T>): T = awaitOnly(delivery, "success", delivery.successes)
+
+    private fun awaitFailure(delivery: Delivery<*>): ZDPortalException = awaitOnly(delivery, "failure", delivery.failures)
+
+    /**
+     * Waits for the first call to either lambda of [delivery], then idles another 200 ms so that a
+     * second call has time to arrive. The only call recorded must be the one in [calls].
+     */
+    private fun <C> awaitOnly(delivery: Delivery<*>, kind: String, calls: List<C>): C {
+        waitFor(delivery.request) { delivery.callCount() > 0 }
+        idle(200)
+        assertTrue("expected one $kind, got ${delivery.summary()}", calls.size == 1 && delivery.callCount() == 1)
+        return calls.single()
+    }
+
+    /** Records every call made to the pair of lambdas that one request is given. */
+    private class Delivery<T>(val request: String) {
+        val successes = mutableListOf<T>()
+        val failures = mutableListOf<ZDPortalException>()
+        val onSuccess: (T) -> Unit = { successes.add(it) }
+        val onFailure: (ZDPortalException) -> Unit = { failures.add(it) }
+
+        fun callCount() = successes.size + failures.size
+
+        fun summary() = "$request: successes $successes, failures ${failures.map { "${it.errorCode} ${it.errorMsg}" }}"
     }
 
     private fun resetSdk() {
